Two choices in the outfit share menu can fail without telling the user why. Picking 收藏 does nothing at all when the outfit's data does not allow favouriting. Picking 问造型师 opens the publish screen with a broken picture address when the outfit has a model but no usable picture, although the app already has a message saying a picture is needed.

Both choices should either go ahead or explain themselves. A refused favourite should say whether the outfit's information is incomplete or the outfit cannot be favourited. A question without a picture should always get the existing message. Choices that work today must stay as they are.

The menu handler already has a convention for a choice that cannot go ahead: it posts a toast. Favouriting with a shareType other than "nomal" answers 已收藏过了, and asking a stylist without a model answers 需要有图片才可以提问哦. The two gaps I want to close are cases where the code reaches a dead end and does not follow that convention. In one the user sees nothing, and in the other the user is sent on to a screen with an address that cannot work.

For favouriting, the inner condition requires a non-empty itemId, a non-empty selfPickup and a selfPickup of exactly "no". It has no else, so any failure simply falls out of the branch. The comment above it even records that nothing happens and no toast is shown. From the user's side, a tap on 收藏 that is silently dropped looks the same as a tap that did not register, and the natural response is to tap again with the same result.

I see two different reasons behind that silence, and they deserve different words. An empty itemId or an empty selfPickup means the handler lacks what it needs to decide, so the message is that the outfit's information is incomplete. A filled selfPickup with another value is a definite refusal, so the message is that this outfit cannot be favourited. I deliberately do not reuse 已收藏过了 there: that text claims the outfit is already a favourite, and nothing in these lines establishes that a different selfPickup means so.

Take shareType "nomal", itemId "42" and selfPickup "yes". Today the outer check passes, the inner one fails on the last comparison, and the handler returns without a word. With the new branches the incomplete-data test is false, because both values are filled, and the user reads 该搭配不支持收藏. With selfPickup empty instead, the user reads 搭配信息不完整，暂时不能收藏. With selfPickup "no", the first condition holds as before, so the tracker call and collect still run in the same order and no new toast appears.

The stylist branch has a subtler problem. It checks only that pollyFile or changeModel exists, then concatenates getImg_url and getImage. Java turns a null operand into the text "null", so a model whose address is "http-base/" and whose image is null yields "http-base/null", and openPublish is called with it. An empty image yields just the base. In both cases there is no picture to ask about, which is precisely what the existing message says, yet that message is reached only when the whole model is missing.

The branch also holds the same steps twice, once per image source, including the toast text. Adding the picture check to each copy would make four places that post one message. I prefer to let the source selection fill a base address and an image name, and then make a single decision after it. That needs a small private method, askStylist, which leaves the menu branch as one call and lets the refusal return early. A missing model leaves both values null and so reaches the same toast it reaches today.

The check is not symmetrical, and that is intentional. A null base is refused, because joining it can only produce an address starting with "null". An empty base is still accepted, since a full address might sit in the image value itself, and today that combination produces a usable result. The image must be non-empty in every case. I also keep the choice of source strict: when isPolly is true and pollyFile is missing, I do not fall back to changeModel, because asking about a different picture from the one selected would be worse than refusing. Both getters are probably plain strings, given how they are joined, and that is worth confirming when compiling.

NewNewMatchDressDetailActivity creates this listener with itself and sets it on the share dialog, and nothing about that contract needs to move. What does need to move is the wording of two comments. The one on favouriting would become false, and the one at the top mentions only shareType as a reason for a toast, so it should also cover the outfit's own data. The itemId handed to openPublish stays exactly what it is now.

A test should pin down both sides of each decision. For favouriting: an empty itemId, an empty selfPickup and a selfPickup of "yes" each give their toast and never call collect, while "no" calls collect once with no toast. For asking: each source with a base and an image opens the publish screen with the two joined, and each source with a missing model, a null base, a null image or an empty image posts the picture message and does not open it. One more case should keep an empty base with a filled image going through.

@@ -2,7 +2,8 @@
  * Handles choices from the share menu of NewNewMatchDressDetailActivity, mapping each channel
  * label to a share, save, favourite, publish or ask action on the activity. shareType is compared
  * with "nomal" to decide whether favouriting and publishing go ahead; otherwise a toast is posted
- * instead. Dismissal clears the activity's shareDialog reference.
+ * instead. Favouriting and asking a stylist also depend on the outfit's own data, and post a toast
+ * when that data does not allow them. Dismissal clears the activity's shareDialog reference.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -38,8 +39,8 @@
             activity.saveImageToAlbum();
         } else if (ViewHelper.isEqualNonEmpty(channel, "收藏")) {
             // Favouriting needs a shareType of "nomal", a non-empty itemId and a selfPickup of
-            // exactly "no". If the shareType matches but either of the other checks fails, nothing
-            // happens and no toast is shown.
+            // exactly "no". If the shareType matches but another check fails, the toast tells
+            // missing outfit data apart from an outfit that cannot be favourited.
             if (ViewHelper.isEqualNonEmpty(shareType, "nomal")) {
                 if (!TextUtils.isEmpty(activity.itemId) && !TextUtils.isEmpty(activity.selfPickup) && activity.selfPickup.equals("no")) {
                     // A new tracker gets the application context and records the interaction
@@ -48,6 +49,10 @@
                     mZhugeTracker.setContext(activity.getApplicationContext());
                     mZhugeTracker.trackOutfitInteraction("收藏");
                     activity.collect();
+                } else if (TextUtils.isEmpty(activity.itemId) || TextUtils.isEmpty(activity.selfPickup)) {
+                    activity.postToast("搭配信息不完整，暂时不能收藏");
+                } else {
+                    activity.postToast("该搭配不支持收藏");
                 }
             } else {
                 activity.postToast("已收藏过了");
@@ -65,24 +70,30 @@
                 activity.postToast("你不能发布单品或未修过的搭配");
             }
         } else if (ViewHelper.isEqualNonEmpty(channel, "问造型师")) {
-            // isPolly chooses the image source: pollyFile when it is true, changeModel otherwise.
-            // The image URL is the model's img_url followed by its image. A missing model posts a
-            // toast instead of opening the publish screen.
-            if (activity.isPolly()) {
-                if (activity.pollyFile != null) {
-                    String imageUrl = activity.pollyFile.getImg_url() + activity.pollyFile.getImage();
-                    activity.openPublish(imageUrl, activity.itemId);
-                } else {
-                    activity.postToast("需要有图片才可以提问哦");
-                }
-            } else {
-                if (activity.changeModel != null) {
-                    String imageUrl = activity.changeModel.getImg_url() + activity.changeModel.getImage();
-                    activity.openPublish(imageUrl, activity.itemId);
-                } else {
-                    activity.postToast("需要有图片才可以提问哦");
-                }
-            }
+            askStylist();
         }
     }
+
+    // Opens the publish screen with the outfit's picture. isPolly chooses the image source:
+    // pollyFile when it is true, changeModel otherwise. The image URL is the model's img_url
+    // followed by its image. A missing model, or one without a usable picture, posts a toast.
+    private void askStylist() {
+        String baseUrl = null;
+        String image = null;
+        if (activity.isPolly()) {
+            if (activity.pollyFile != null) {
+                baseUrl = activity.pollyFile.getImg_url();
+                image = activity.pollyFile.getImage();
+            }
+        } else if (activity.changeModel != null) {
+            baseUrl = activity.changeModel.getImg_url();
+            image = activity.changeModel.getImage();
+        }
+        // An empty img_url is accepted, because the image may already be a full address.
+        if (baseUrl == null || TextUtils.isEmpty(image)) {
+            activity.postToast("需要有图片才可以提问哦");
+            return;
+        }
+        activity.openPublish(baseUrl + image, activity.itemId);
+    }
 }
